On devices running Android 13 or later, an app that targets API level 33 is never granted the external storage permissions, yet the STORAGE entry still lists exactly that pair and requires both. Its check therefore answers false however willing the user is, and the features behind it stay blocked. STORAGE should list the permissions the device's system version can actually grant for images, video and audio, and report granted once the user allows them all. Devices below Android 13 must behave as today, and a device still holding the old pair must keep counting as granted.

STORAGE hands a fixed array to the enum: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It has no checkPermission body of its own, so it uses the default, which passes every entry of permissions to PermissionManager and returns true only if all the answers are true. Nothing in those lines takes the system version of the device into account.

That was correct until Android 13. From API level 33 on, the system no longer grants READ_EXTERNAL_STORAGE to an app that targets that level. It offers READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. WRITE_EXTERNAL_STORAGE is not grantable to such an app either. The present array therefore names two permissions that can never be held there, and a rule that demands both can never be satisfied.

Take a device with SDK_INT 33, an app that targets 33, and a user who has allowed all three media permissions. Under the present lines, checkPermission asks about the external storage pair, gets the answers [false, false], and returns false. Under the new lines, permissions holds the three media permissions, the answers are [true, true, true], and the result is true.

The array matters for more than the check. It is a public property, and code that requests the permission probably reads it to decide what to ask the system for. If I changed only checkPermission, such code would still request a pair that the system denies at once, so the user would never get the chance to allow anything. The list and the check have to move together, and choosing the list by version achieves that, because the default check already works from the list.

I considered listing all five permissions on every device. That fails with the rule that every answer must be true: on Android 13 the old pair would drag the result to false, and on older systems the media permissions do not exist. Switching the rule to "any answer is true" is no better. On Android 12 it would turn the answers [true, false] into a grant, although the present check says no. Selecting one list per system version keeps the strict rule and stays easy to explain.

There is one case where the version alone is not enough. A device can run Android 13 while the installed app targets a lower level, and then the old pair can still be granted. Today that gives [true, true] and a true result. If the media answers happened to be [false, false, false] in that situation, the list change by itself would turn a working grant into a refusal. STORAGE therefore gets its own body, which tries the listed permissions first and then, only from Android 13 on, accepts the external storage pair.

I would rather decide on the target level directly, but this enum has no Context to read it from, and passing one in would change the constructor or the signature of checkPermission for every constant. Asking whether the old pair is held gives the check the same practical answer. It is also harmless for an app that targets 33, because the pair is simply never granted there and the second question returns false.

Below Android 13 the second question would only repeat the first one, since both use the same pair. The body guards it with the version test, so an older device asks PermissionManager once, as it does now. For SDK_INT 31 with read granted and write denied, the answers are [true, false] and the result is false under both the present and the new lines.

The helpers have to live outside the enum. The constants are constructed while the enum class is being initialised, and a companion object is not ready at that point, so a constant's arguments cannot safely call into it. Private top-level functions have no such ordering problem and stay invisible to other files. They also return a fresh array on each call, so the array exposed through permissions is not the one that the fallback reads.

The body of the default check moves into a small function that takes the array as a parameter, because STORAGE now needs the same question asked about two different lists. The default still passes permissions and still requires every answer to be true. The CALENDAR example in its comment, where write granted and read denied gives [true, false] and then false, remains accurate.

I require all three media permissions, not just images and video. READ_EXTERNAL_STORAGE covered audio files too, and STORAGE is a single switch for all of its scenes. The cost is that a user on Android 13 who allows pictures but refuses audio gets [true, true, false], hence false. That matches the strictness of the present rule. Splitting STORAGE by kind of file would be a larger product decision that also affects whoever uses the scenes.

Several comments become false and have to follow. The header says that only LOCATION supplies its own check, and the comment on LOCATION calls it the only constant with its own body. Neither will hold once STORAGE has one. The comment on STORAGE says that the default check examines read and write together, which will be true only below Android 13. I want each of them to describe the version split, or at least not contradict it.

Two things outside this enum still have to be checked. The manifest must declare the three media permissions, otherwise the system refuses them without asking the user. The project must also compile against API level 33 or later for the new Manifest and Build.VERSION_CODES names to resolve, which is probably the case if it targets that level. Any code that spells out the external storage pair itself, without reading permissions, would need the same treatment.

A test should pin the list and the result for SDK_INT 32 and 33. At 32 it should expect the external storage pair, true for [true, true] and false for [true, false]. At 33 it should expect the three media permissions, true when all are granted, false when one is missing and the old pair is not held, and true when only the old pair is held. Since the list is chosen once, when the enum is initialised, each level needs a freshly loaded class; changing SDK_INT halfway through a test would not alter permissions.

@@ -2,13 +2,16 @@
  * Describes each runtime permission the app explains to the user: title, icon, description and
  * guide text, the scenes that use it, the Android permission strings behind it, and a request
  * code. Each constant answers whether it is granted through PermissionManager. The default check
- * requires every listed permission, while LOCATION supplies its own. Because enum constants are
+ * requires every listed permission, while LOCATION and STORAGE supply their own. The permissions
+ * behind STORAGE depend on the system version of the device: the media permissions from Android 13
+ * on, and the external storage pair before that. Because enum constants are
  * single instances, anything written to requestCode or enable is shared by every caller in the
  * process.
  */
 package com.netease.community.biz.permission.config
 
 import android.Manifest
+import android.os.Build
 
 import androidx.annotation.DrawableRes
 
@@ -29,8 +32,8 @@
     internal var requestCode: Int
 ) {
     /**
-     * This is the only constant with its own checkPermission body, so editing its permissions
-     * array does not change what checkPermission returns.
+     * Its checkPermission body never reads the permissions array, so editing the array does not
+     * change what checkPermission returns.
      */
     LOCATION(
         title = "位置权限",
@@ -54,8 +57,11 @@
     },
 
     /**
-     * Read and write storage are checked together by the default checkPermission, so if only
-     * READ_EXTERNAL_STORAGE is granted, the result is false.
+     * The permissions are chosen once, by the system version of the device, see
+     * storagePermissions(). All of them are checked together:
+     * before Android 13, if only READ_EXTERNAL_STORAGE is granted, the result is false;
+     * from Android 13 on, if only some of the media permissions are granted, the result is false
+     * unless the external storage pair is still held.
      */
     STORAGE(
         title = "存储权限",
@@ -70,12 +76,19 @@
             SceneConfig.STORAGE_SCORE_OBJ_CREATE,
             SceneConfig.STORAGE_COLLECTION_CREATE
         ),
-        permissions = arrayOf(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ),
+        permissions = storagePermissions(),
         requestCode = 2
-    ),
+    ) {
+        // An app that targets a version below Android 13 can still hold the external storage pair
+        // on a newer device, so that grant keeps counting there. On older devices the pair is
+        // already what the default check asks about, and there is nothing more to ask.
+        override fun checkPermission(): Boolean {
+            if (super.checkPermission()) {
+                return true
+            }
+            return hasMediaPermissions() && areAllGranted(externalStoragePermissions())
+        }
+    },
 
     /**
      * It has the longest scene list, nine entries, but only one Android permission, so the default
@@ -149,6 +162,53 @@
     internal open fun checkPermission(): Boolean {
         // For CALENDAR, if write is granted but read is denied, the answers are [true, false], so
         // all yields false.
-        return PermissionManager.getInstance().checkPermissions(*permissions).all { it }
+        return areAllGranted(permissions)
     }
 }
+
+/*
+ * The helpers below are top-level functions and not members of a companion object, because the enum
+ * constants call them while the enum class is still being initialised.
+ */
+
+/**
+ * It asks PermissionManager about every entry of permissions and returns true only if every answer
+ * is true.
+ */
+private fun areAllGranted(permissions: Array<String>): Boolean {
+    return PermissionManager.getInstance().checkPermissions(*permissions).all { it }
+}
+
+/**
+ * Whether the system of this device knows the separate permissions for images, video and audio,
+ * which is the case from Android 13 on.
+ */
+private fun hasMediaPermissions(): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+}
+
+/**
+ * The permissions that guard shared storage before Android 13. An app that targets Android 13 or
+ * later is never granted them on a device with that version.
+ */
+private fun externalStoragePermissions(): Array<String> {
+    return arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+}
+
+/**
+ * The permissions to request for STORAGE on this device. The three media permissions together cover
+ * the media files that READ_EXTERNAL_STORAGE covers on older systems.
+ */
+private fun storagePermissions(): Array<String> {
+    if (!hasMediaPermissions()) {
+        return externalStoragePermissions()
+    }
+    return arrayOf(
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+}
